Lazy loading in the base fragment only works when a pager calls setUserVisibleHint at a convenient moment. A pager usually marks its current page visible before that page's view exists, so onVisible runs with no view and no status view, marks the fragment loaded, and never runs again. Fragments shown with add/show/hide never get onVisible at all, because nothing calls setUserVisibleHint for them. Visibility hooks should fire only once the view is ready, should also follow show/hide, and the status helpers should stop acting on a view that has been destroyed.

Today the fragment's visibility hooks come from one place only, the setUserVisibleHint override. It calls super, then either returns early in lazy mode when needLoad is false, or sets userVisible and calls onVisible or onInvisible according to getUserVisibleHint(). The lazy and the non-lazy branches are the same apart from that early return. The view side of the lifecycle is separate: onCreateView stores whatever createView builds in rootView, and onActivityCreated looks up the status view and then calls onViewReady.

The trouble is that these two paths know nothing about each other. A pager adapter typically calls setUserVisibleHint(true) on the page it is about to show before the fragment manager has created that page's view. At that moment rootView is still null and statusView is still null. The default onVisible calls markLoaded, so needLoad becomes false. A subclass that starts its load in onVisible and calls showLoading gets a silent no-op, because the show* helpers do nothing when statusView is null. Once the view does arrive, lazy mode has already closed the gate, and no later setUserVisibleHint call gets past the needLoad check.

The second gap is fragments that are not in a pager at all. A fragment attached with a transaction and toggled with show and hide never receives setUserVisibleHint, so its hint stays at the framework default of true and onVisible never runs. The chapter list and intro fragments both subclass this base and do their setup in onViewReady. That works, but it means the lazy hooks are useless for any fragment outside a pager.

The third gap is view teardown. A pager can destroy an off-screen page's view and keep the fragment instance. statusView then still points into the discarded hierarchy. show* calls made from a callback that arrives late will update views nobody sees.

So the wanted behaviour is that visibility reaches the hooks only once the view is ready. A hint that arrives earlier is held and delivered from onActivityCreated, right after onViewReady. show and hide should drive the same hooks. After onDestroyView, hints should be held again until a new view is ready, and the status helpers should be no-ops.

I am adding a viewPrepared flag. onActivityCreated sets it after initStatusView and onViewReady, and onDestroyView clears it. onDestroyView also nulls statusView, so the show* helpers fall back to their existing null check. setUserVisibleHint still calls super first, because the framework stores the hint there, and then returns when viewPrepared is false. The stored hint is not lost: onActivityCreated reads it back through getUserVisibleHint(). This way there is no pending-value field that could drift from what the framework believes.

The two duplicated branches become one private dispatcher. In lazy mode it returns when needLoad is false; otherwise it sets userVisible and calls onVisible or onInvisible, exactly as the branches do now. setUserVisibleHint, onActivityCreated and a new onHiddenChanged override all go through it. That keeps the lazy rule in one place rather than three.

The visible state passed in is computed by a second small private helper. It is true when getUserVisibleHint() is true and isHidden() is false, and false when a parent fragment is hidden or has a false hint. Nested fragments in a hidden parent should not claim to be visible, and getParentFragment() returns a Fragment, which is already imported. I considered overriding onResume and onPause instead, as many lazy-loading bases do. But resume fires for every page the pager keeps alive, so it would report off-screen pages as visible. The hint plus the hidden flag is the more accurate signal, and it is the signal the class already relies on.

I also weighed suppressing a dispatch when the state has not changed since the last one. Today non-lazy mode calls the hooks on every setUserVisibleHint, even repeated ones. Subclasses may lean on that, so I am not adding deduplication. userVisible does change meaning slightly. Before, it was set on every hint that got past the lazy-mode needLoad check; now it follows the last delivered dispatch, so while the view is not ready it keeps its previous value. That is more honest, because nothing was delivered to the subclass in between.

Take a pager's first page under lazy mode as an example. Today the sequence is setUserVisibleHint(true) with needLoad true. Then userVisible becomes true and onVisible runs while rootView and statusView are both null, and needLoad becomes false. Later onActivityCreated runs only onViewReady, so the page's loading state is never shown and any view work in onVisible was lost. Under the new code, setUserVisibleHint(true) only stores the hint, because viewPrepared is false. onActivityCreated then sets statusView, runs onViewReady, sets viewPrepared to true and dispatches true. onVisible runs with a live status view, and needLoad becomes false at that point.

Now a fragment added with a transaction in non-lazy mode and later hidden. Today onVisible never runs and hide() triggers nothing. Under the new code, onActivityCreated dispatches true because the hint defaults to true and isHidden() is false, so onVisible runs once. hide() then calls onHiddenChanged(true), which dispatches false and calls onInvisible. In lazy mode the same fragment gets onVisible once, and then nothing more because needLoad is false. That matches what lazy mode promises today.

This does change what callers see. Every subclass not hosted in a pager now gets onVisible, and in lazy mode markLoaded, right after onViewReady. A fragment that starts invisible, such as an off-screen pager page, gets onInvisible there as well. Today such a page already receives onInvisible through an early setUserVisibleHint(false), so that part is mostly a change of timing. The two book fragments probably do not override onVisible, and if so they see no difference, but that still has to be checked. needLoad is left alone in onDestroyView. Resetting it is the subclass's call through setNeedLoad, because a recreated view may or may not need fresh data.

The markLoaded comment says later setUserVisibleHint calls return early. That is now true of hidden changes too, so it needs updating. The top-of-file summary has to mention the deferred delivery, the hidden-change path and the cleared status view. The comment inside setUserVisibleHint about two branches goes away along with the branches.

A test should pin down four things. The first is the order of events: a hint of true set before the view exists produces no onVisible until onActivityCreated, and then exactly one onVisible, after onViewReady and with the status helpers reaching a real view. The second is that hide and show with a prepared view produce onInvisible and onVisible in non-lazy mode, and nothing after the first onVisible in lazy mode. The third is that after onDestroyView, show* calls are harmless and hints are held until the next onActivityCreated. The fourth is that a child fragment inside a hidden parent receives onInvisible rather than onVisible when its view becomes ready.

@@ -1,10 +1,13 @@
 /*
  * Base for fragments: onCreateView returns whatever the subclass builds in createView, and once
  * the host activity is created the optional status_view is looked up and onViewReady runs.
- * Visibility changes arriving through setUserVisibleHint drive the onVisible and onInvisible
- * hooks; the default onVisible marks the fragment as loaded, which stops further calls in lazy
- * mode. The show* helpers do nothing when there is no status view. onDestroy cancels OkGo requests
- * tagged with the fragment.
+ * Visibility changes arriving through setUserVisibleHint or onHiddenChanged drive the onVisible
+ * and onInvisible hooks, but only while the view is prepared; a hint that arrives earlier is
+ * delivered right after onViewReady. A fragment outside a pager keeps the default hint of true and
+ * so receives onVisible once its view is ready. The default onVisible marks the fragment as
+ * loaded, which stops further calls in lazy mode. The show* helpers do nothing when there is no
+ * status view, including after onDestroyView. onDestroy cancels OkGo requests tagged with the
+ * fragment.
  */
 package com.bratenor.sgjt.base;
 
@@ -37,6 +40,11 @@
     protected boolean userVisible;
     //是否使用懒加载
     protected boolean lazyLoad = true;
+
+    /**
+     * 标志位，标志视图是否已创建完成，未完成时可见性变化只记录不分发
+     */
+    protected boolean viewPrepared;
 
     /**
      * Stays null when rootView has no status_view or the lookup failed.
@@ -61,6 +69,10 @@
         // statusView is set before onViewReady, so subclasses can call show* from that hook.
         initStatusView();
         onViewReady();
+        viewPrepared = true;
+        // Visibility that arrived before the view existed is delivered now, after the status view
+        // is in place.
+        dispatchVisibility(isVisibleToUserNow());
     }
 
     @Override
@@ -89,6 +101,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The old hierarchy is gone: hold visibility changes until the next onActivityCreated and
+        // let the show* helpers fall back to doing nothing.
+        viewPrepared = false;
+        statusView = null;
+        super.onDestroyView();
+    }
+
     /**
      * View 创建好之后调用
      */
@@ -99,8 +120,8 @@
      * 标记为无需再加载
      */
     protected void markLoaded() {
-        // Once needLoad is false and lazyLoad is on, later setUserVisibleHint calls return early,
-        // so onVisible and onInvisible stop firing.
+        // Once needLoad is false and lazyLoad is on, later setUserVisibleHint and onHiddenChanged
+        // calls return early, so onVisible and onInvisible stop firing.
         needLoad = false;
     }
 
@@ -116,30 +137,51 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Both branches set userVisible and call the same hooks; lazy mode differs only in
-        // stopping once needLoad is false. Example: with lazy on, the first visible call runs
-        // onVisible, which sets needLoad false, so a later hide never reaches onInvisible.
-        if (lazyLoad) {
-            if (!needLoad) {
-                return;
-            }
-            if (getUserVisibleHint()) {
-                userVisible = true;
-                onVisible();
-            } else {
-                userVisible = false;
-                onInvisible();
-            }
+        // Before the view exists the hint is only stored by super; onActivityCreated delivers it.
+        if (!viewPrepared) {
+            return;
+        }
+        dispatchVisibility(isVisibleToUserNow());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() never touch the user visible hint, so the same hooks are driven here.
+        if (!viewPrepared) {
+            return;
+        }
+        dispatchVisibility(isVisibleToUserNow());
+    }
+
+    /**
+     * 当前是否对用户可见：可见提示为真、自身未隐藏，且父Fragment也可见
+     */
+    private boolean isVisibleToUserNow() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    /**
+     * 分发可见性变化
+     */
+    private void dispatchVisibility(boolean visible) {
+        // Lazy mode differs only in stopping once needLoad is false. Example: with lazy on, the
+        // first visible call runs onVisible, which sets needLoad false, so a later hide never
+        // reaches onInvisible.
+        if (lazyLoad && !needLoad) {
+            return;
+        }
+        if (visible) {
+            userVisible = true;
+            onVisible();
         } else {
-            if (getUserVisibleHint()) {
-                userVisible = true;
-                onVisible();
-            } else {
-                userVisible = false;
-                onInvisible();
-            }
-        }
-
+            userVisible = false;
+            onInvisible();
+        }
     }
 
     /**
